Every push notification posted through the notifier plays the default notification sound and vibrates. Callers cannot change that. An app that wants quiet notifications has no way to ask for them, for example when the user has turned off sound in the app's settings or for a build used at night. We need an app-wide setting for how new notifications alert the user: sound and vibration, vibration only, sound only, or silent. Nothing changes for callers that never touch the setting. Invalid values must be rejected, not silently accepted.

Today showNotification looks up the default notification sound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It builds a vibration pattern of {500, 500, 500} and always passes both to the NotificationCompat.Builder through setVibrate and setSound. The only parameters are context, type, title, msg, jumpUrl, action and actionType. None of them touches how the notification alerts, so every notification the app posts buzzes and rings. The method also fetches the default sound twice: once when it declares alarmSound at the top, and once more just before the builder. The second lookup changes nothing.

The need is an option, and the file already has a pattern for app-wide options. skipRomCheck is a static switch that PushManager and others can flip once, and it affects all later calls. The alert behaviour fits the same shape. It describes how the app wants its push notifications to behave, not a property of one message, and the messages come from several push channels, all of which end up in showNotification. A static setting lets one place in the app, such as a settings screen, decide it for all of them.

I considered a new parameter on showNotification, or an overload with extra booleans. A parameter would force every call site to pass the user's preference through, including receivers for each push vendor that have no access to that preference. An overload would also keep the old signature. Callers that forget to use the new one would ignore the user's choice. A single setting read inside showNotification avoids both problems.

I also prefer one integer mode over two independent booleans for sound and vibration. The four combinations are the real choices a settings screen offers. Public int constants can name them: ALERT_SOUND_AND_VIBRATE, ALERT_VIBRATE_ONLY, ALERT_SOUND_ONLY and ALERT_SILENT. The static setAlertMode and getAlertMode methods validate and expose them. With one mode, a settings screen has a single value to save and restore. The setter can reject anything outside the four values with an IllegalArgumentException and leave the current mode as it was. I do not want an unknown value to quietly behave like one of the known modes. The field itself stays private, so validation cannot be bypassed, unlike skipRomCheck, which is a public field.

The default is ALERT_SOUND_AND_VIBRATE, which matches today's behaviour exactly. The field starts at that value. Code that never calls setAlertMode gets the same sound and the same 500/500/500 vibration as now. showNotification keeps its signature and return values, so existing callers compile and behave as before.

Push callbacks and the code that changes the setting may run on different threads, so I make the field volatile. Inside showNotification I read it once into a local and derive two booleans from that local: withSound for the sound-and-vibrate and sound-only modes, and withVibration for the sound-and-vibrate and vibrate-only modes. Reading it twice could mix two modes in one notification if the setting changes in between. Reading once avoids that.

In the builder chain, setVibrate and setSound move out of the fluent calls into two conditional calls after the chain. Everything else stays in the chain: the icon, title, text, content intent, delete intent and auto-cancel. The sound lookup moves into the sound branch, and the pattern declaration moves into the vibration branch. That removes the duplicated getDefaultUri call, and a silent notification no longer looks up a ringtone it will not use. The Chinese comments on the sound and the vibration interval stay with the lines they describe. The explanatory comment above the builder currently says the notification vibrates with that pattern. It has to say the pattern applies only when the mode includes vibration, and that sound follows the mode too. Otherwise it becomes false.

When neither setVibrate nor setSound is called, the compat builder posts the notification without a sound URI or a vibration pattern. That is what silent means here. I do not call setDefaults. On newer Android versions, notification channels can still decide the final alert. This builder is created without a channel, so that behaviour is unchanged and outside this option.

Here is a concrete example. Today, showNotification(context, 3, "Order", "Shipped", url, a, at) posts notification id 3 with the default notification sound and the {500, 500, 500} vibration, and returns true. After the change, with no call to setAlertMode, the same call posts the same notification with the same sound and vibration. After setAlertMode(ALERT_VIBRATE_ONLY), the same call posts id 3 with the vibration pattern and no sound. After setAlertMode(ALERT_SILENT), it posts with neither. setAlertMode(7) throws IllegalArgumentException with the text "Unknown alert mode: 7", and getAlertMode still returns whatever it returned before.

A notification already on screen keeps the alert it was posted with. The mode only affects notifications posted afterwards. The setter's comment says so, to avoid expectations that changing the setting re-alerts or silences what is already shown. The type still doubles as the notification id. A replacement notification of the same type therefore alerts according to the mode at the time it replaces the old one.

The file header describes what the helpers do, so it gains a mention that the notification's sound and vibration follow an app-wide alert mode. Nothing else in the file depends on alarmSound or pattern. isEmuiRom, getSystemProperty, openTargetActivity and postNotiMessage are untouched, and so are the click and dismissal broadcast intents.

A test should pin several things down. A fresh getAlertMode returns ALERT_SOUND_AND_VIBRATE. Each of the four constants round-trips through setAlertMode and getAlertMode. An out-of-range value such as -1 or 4 throws and leaves the previous mode in place. For showNotification, a Robolectric-style check of the posted Notification should show the sound and vibrate fields set in the default mode. It should show only vibrate for ALERT_VIBRATE_ONLY, only sound for ALERT_SOUND_ONLY, and neither for ALERT_SILENT, with a true return in every case. Since the mode is static, tests must reset it to ALERT_SOUND_AND_VIBRATE afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push layer. They check whether the code runs in the app's main process
  * and read Android system properties to recognize the ROM. They also post a notification whose tap
- * and dismissal arrive as broadcasts at NotificationBroadcastReceiver, open a target activity with
+ * and dismissal arrive as broadcasts at NotificationBroadcastReceiver and whose sound and vibration
+ * follow an app-wide alert mode (see setAlertMode), open a target activity with
  * an optional param extra, and forward a message to the app component's handler. PushManager calls
  * isMainProcess during init and openTargetActivity when a custom payload names a screen.
  */
@@ -41,6 +42,21 @@
      */
     public static boolean skipRomCheck = true;
 
+    /** Notifications play the default notification sound and vibrate. This is the default. */
+    public static final int ALERT_SOUND_AND_VIBRATE = 0;
+    /** Notifications vibrate but play no sound. */
+    public static final int ALERT_VIBRATE_ONLY = 1;
+    /** Notifications play the default notification sound but do not vibrate. */
+    public static final int ALERT_SOUND_ONLY = 2;
+    /** Notifications are posted with neither sound nor vibration. */
+    public static final int ALERT_SILENT = 3;
+
+    /**
+     * How showNotification alerts the user. It starts as ALERT_SOUND_AND_VIBRATE, so an app that
+     * never changes it gets the same sound and vibration as before.
+     */
+    private static volatile int alertMode = ALERT_SOUND_AND_VIBRATE;
+
     //判断包名是不是 主进程
     public static boolean isMainProcess(Context context) {
         // A process counts as main only when its pid is this one and its name equals the package
@@ -60,6 +76,23 @@
 
     public static void disableRomCheck() {
         skipRomCheck = true;
+    }
+
+    /**
+     * Chooses how notifications posted later by showNotification alert the user. A notification
+     * already on screen keeps the alert it was posted with. A mode other than the ALERT_ constants
+     * is rejected with IllegalArgumentException and the current mode stays.
+     */
+    public static void setAlertMode(int mode) {
+        if (mode != ALERT_SOUND_AND_VIBRATE && mode != ALERT_VIBRATE_ONLY
+                && mode != ALERT_SOUND_ONLY && mode != ALERT_SILENT) {
+            throw new IllegalArgumentException("Unknown alert mode: " + mode);
+        }
+        alertMode = mode;
+    }
+
+    public static int getAlertMode() {
+        return alertMode;
     }
 
     public static boolean isEmuiRom() {
@@ -115,10 +148,11 @@
     public static boolean showNotification(Context context, int type, String title, String msg, String jumpUrl, String action, String actionType) {
 
         try {
-            //获取系统默认通知声音
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            //震动间隔
-            long[] pattern = {500, 500, 500};
+            // The mode is read once, so a concurrent change cannot mix two modes in one
+            // notification.
+            int mode = alertMode;
+            boolean withSound = mode == ALERT_SOUND_AND_VIBRATE || mode == ALERT_SOUND_ONLY;
+            boolean withVibration = mode == ALERT_SOUND_AND_VIBRATE || mode == ALERT_VIBRATE_ONLY;
             // 点击通知的广播事件
             Intent launchIntent = new Intent(context, NotificationBroadcastReceiver.class);
             // A tap sends a broadcast rather than opening an activity directly. It carries the
@@ -142,21 +176,29 @@
             // Dismissal uses request code 0 for every type and carries only the type extra.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent,
                     PendingIntent.FLAG_ONE_SHOT);
-            //默认通知声音
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // The vibration pattern is a delay followed by alternating on and off durations in
-            // milliseconds: wait 500, vibrate 500, pause 500. Auto-cancel removes the notification
-            // once it is tapped.
+
+            // Auto-cancel removes the notification once it is tapped. Sound and vibration are
+            // added below only when the current alert mode asks for them.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.push_small)
                     .setContentTitle(title)
                     .setContentText(msg)
-                    .setVibrate(pattern)
-                    .setSound(alarmSound)
                     .setContentIntent(intent)
                     .setDeleteIntent(pendingIntent)
                     .setAutoCancel(true);
+
+            if (withVibration) {
+                //震动间隔
+                // The pattern is a delay followed by alternating on and off durations in
+                // milliseconds: wait 500, vibrate 500, pause 500.
+                long[] pattern = {500, 500, 500};
+                builder.setVibrate(pattern);
+            }
+            if (withSound) {
+                //获取系统默认通知声音
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(alarmSound);
+            }
 
             // Gets an instance of the NotificationManager service
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
